Ads in the preload list are loaded only on a cold launch. When the app returns through a hot launch, the splash appears but nothing is preloaded, and a subclass cannot ask for anything else short of writing its own loading code. An app that needs one reward ad ready after every splash should be able to say so for that entry alone. Please let each preload entry opt in to hot launches. Entries that do not opt in must behave exactly as they do today, existing entry declarations must keep compiling, and the ad switches must still apply.

The decision sits in onSplashShow. It tests mIsHotLaunch and calls preLoadAd only when the flag is false, so on a hot launch the method does nothing at all. That makes the choice all or nothing for the whole list. PreLoadAdConfig carries a placement id, an ad type and the switch names, and none of these can express that one particular ad also matters when the user comes back to a running app.

The need is real because a hot launch still shows a splash, and the user then continues into the same screens that use rewarded or interstitial ads. An ad preloaded at the cold launch has probably been shown or has gone stale by then. Simply dropping the mIsHotLaunch test would be wrong, though. It would start loads for every entry on every return to the app, which increases ad requests for subclasses that never asked for that. The choice belongs to each entry, so I put it on PreLoadAdConfig as a Boolean named preLoadOnHotLaunch, with a default of false.

I place the new parameter last and give it a default, because the subclass SplashActivity builds its list from PreLoadAdConfig. Its constructor calls keep compiling, and each of its entries gets false, which means the present behaviour. A class-wide property on the activity would be a smaller change, but it would force an app with one important reward ad to reload its interstitials too.

The next question is where to filter. The obvious spot is inside preLoadAd, skipping entries there when mIsHotLaunch is true. However, preLoadAd is open and public, so a subclass may already call it by hand during a hot launch to load everything, and a filter inside it would silently shrink that result. Calling preLoadAd from onSplashShow on hot launches has the opposite flaw: an override that relies on running only at a cold launch would suddenly run at both. I therefore leave the meaning of preLoadAd alone and move its loop into a private function, preLoadConfigs, which takes the list to load. preLoadAd passes the full list, and the hot-launch branch of onSplashShow passes only the entries that opted in.

Take a list with a REWARD entry that sets preLoadOnHotLaunch to true and an INTERSTITIAL entry that leaves it out, with the switches for both turned on. On a cold launch, preLoadAd hands over both entries and both load, just as the loop does for such a pair now. On a hot launch, the present code never enters the if block, so neither loads. With the new branch, the filter keeps the REWARD entry and drops the INTERSTITIAL one, so exactly one load starts.

The edge cases follow from the existing null handling. mPreLoadAdConfigList may be null, so the filter uses a safe call and preLoadConfigs accepts a nullable list, on which forEach is skipped. If no entry opts in, the filtered list is empty and the hot launch starts no load, as today. The isNeedPreLoadAd check stays inside the shared loop, so an opted-in entry whose switches are all off is not loaded on a hot launch either. One small difference is that a hot launch now reads mPreLoadAdConfigList, which it does not do at present. For a getter that just builds a list, this is harmless.

Some comments become false and have to change with the code. The header says that hot launches skip ad preloading, and both the Chinese and the English comments in onSplashShow say that preloading is for cold launches only. The description of PreLoadAdConfig also needs to mention the new condition, since that is where a subclass author will look.

A test should pin down four cases: a cold launch loads both entries of the mixed list, a hot launch loads only the one that opted in, a hot launch with default entries loads none, and an opted-in entry with its switches off stays unloaded. I would also check that an overridden preLoadAd is not invoked on a hot launch, because that is the compatibility promise most easily broken later.

@@ -3,9 +3,9 @@
  * test-config or privacy dialog while the flag is missing. Otherwise it picks an audit ad, a TopOn
  * splash ad or closing the splash, based on remote ad switches. Cold launches go through
  * afterAgreePolicy, which waits for application init and drives a 0 to 100 progress value. Hot
- * launches, marked by the "hot_launch" intent extra, go straight to realShowSplashAd and skip ad
- * preloading. Every coroutine runs on a main-thread scope that onDestroy cancels, and subclasses
- * supply the preload list and may replace the dialogs.
+ * launches, marked by the "hot_launch" intent extra, go straight to realShowSplashAd and preload
+ * only the ads whose config opts in. Every coroutine runs on a main-thread scope that onDestroy
+ * cancels, and subclasses supply the preload list and may replace the dialogs.
  */
 package com.welsalia.common.module
 
@@ -74,10 +74,13 @@
 
     /**
      * One ad to preload after the splash shows. It loads only if at least one name in
-     * adSwitcherArr is switched on.
+     * adSwitcherArr is switched on. A hot launch skips it unless preLoadOnHotLaunch is true.
      */
     data class PreLoadAdConfig(
-        val placementId: String, val adType: AdType, val adSwitcherArr: Array<String>
+        val placementId: String,
+        val adType: AdType,
+        val adSwitcherArr: Array<String>,
+        val preLoadOnHotLaunch: Boolean = false
     )
 
     /**
@@ -204,11 +207,14 @@
 
     @CallSuper
     override fun onSplashShow(adInfo: ATAdInfo?) {
-        // 热启动不会预加载
+        // Preloading starts once the splash ad has appeared. Overrides must call super to keep it.
+        // 热启动只预加载 preLoadOnHotLaunch 为 true 的广告
         if (!mIsHotLaunch) {
-            // Preloading happens only on cold launch, once the splash ad has appeared. Overrides
-            // must call super to keep it.
             preLoadAd()
+        } else {
+            // preLoadAd is not called here, because it loads the whole list and overrides of it
+            // expect to run on cold launch only.
+            preLoadConfigs(mPreLoadAdConfigList?.filter { it.preLoadOnHotLaunch })
         }
     }
 
@@ -260,10 +266,20 @@
      */
     abstract val mPreLoadAdConfigList: List<PreLoadAdConfig>?
 
+    /**
+     * Preloads the whole list, whatever the launch type. Called automatically on cold launch only.
+     */
     open fun preLoadAd() {
+        preLoadConfigs(mPreLoadAdConfigList)
+    }
+
+    /**
+     * Preloads the given entries, each still subject to its ad switches. Null loads nothing.
+     */
+    private fun preLoadConfigs(configList: List<PreLoadAdConfig>?) {
         // Each qualifying entry loads through a new helper with preLoad set. Only REWARD and
         // INTERSTITIAL entries load, and other ad types are skipped.
-        mPreLoadAdConfigList?.forEach {
+        configList?.forEach {
             if (isNeedPreLoadAd(it.adSwitcherArr)) {
                 when (it.adType) {
                     AdType.REWARD -> {
